A member's type can only be given as a Type constant, but the type arrives from the server and from saved screens as the numeric status that addMember sends. Nothing maps that number back, so callers must write their own switch or rely on ordinals. I want to turn a status number into its member type, and set it on the builder directly. Unknown numbers should be rejected, not silently defaulted.

Type attaches an explicit int to each constant: Tenant is 0, Owner 1 and Moderator 2. addMember sends memberType.getValue() as the "status" field. The mapping only goes one way, from constant to number. When an existing member is loaded for editing, or a status comes back in a response, the code has only the number. A caller that needs the constant has two choices today. It can write its own switch, or it can index Type.values() by the number. The second works only because the values happen to equal the ordinals. The enum's comment names the int value, not the ordinal, as what addMember sends.

I want the reverse lookup to live next to the values it mirrors. I'll add a static method on Type that scans values() and returns the constant whose value field matches. That keeps the one place that defines the numbers as the one place that decodes them. If a fourth type or a renumbering ever comes, there is nothing else to update. I'll also add a Builder overload of setMemberType that takes the int status and delegates to that lookup, so chained building from server data needs no extra step. I considered a static map built in the enum. With three constants a loop is simpler and matches how small the file is.

For an unknown number the lookup throws IllegalArgumentException, naming the bad value. Returning null would let build() produce an object with no memberType, and addMember would later fail on memberType.getValue() far from the cause. Falling back to Tenant would quietly record the wrong role.

Examples: status 1 today gives Owner only through Type.values()[1], an ordinal coincidence. With the lookup it gives Owner because Owner's value is 1. Status 3 today, through values()[3], throws ArrayIndexOutOfBoundsException. With the lookup it throws IllegalArgumentException with the message "Unknown member type value: 3". Status -1 behaves the same way.

Existing callers are unaffected. The edit screen passes a Type to setMemberType, and that overload is untouched. A literal null still resolves to the Type overload, because a primitive int parameter cannot accept null, so no call becomes ambiguous. What addMember sends stays exactly the same. A test should round-trip every constant through getValue and the lookup. It should check that the int builder setter yields the same memberType as the Type setter. It should also assert that an unmapped value such as 3 or -1 throws.

@@ -88,6 +88,16 @@
       return this;
     }
 
+    /**
+     * Sets the member type from the numeric status that addMember sends, so a status received
+     * from the server can be used directly. Throws IllegalArgumentException for a value that
+     * matches no Type.
+     */
+    public Builder setMemberType(int status) {
+      this.memberType = Type.fromValue(status);
+      return this;
+    }
+
     public Builder setNotes(String notes){
       this.notes = notes;
       return this;
@@ -130,5 +140,19 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Returns the Type whose int value equals the given status, the reverse of getValue. Unknown
+     * values throw IllegalArgumentException instead of falling back to a default, so a wrong
+     * status is never silently treated as Tenant.
+     */
+    public static Type fromValue(int value) {
+      for (Type type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown member type value: " + value);
+    }
   }
 }
